When the system recreates the verification screen, everything the user has done on it is lost. This happens often while the camera app is in front, and also on a configuration change. The picture the camera just wrote is never recognised, and an ID photo that was already accepted disappears from both the screen and the submit step. Any photo that was already compressed is forgotten. The prompt sound also plays again.

After recreation, the screen should carry on where it was:
- a capture that finishes is recognised as usual,
- an accepted ID photo is still shown and submittable,
- the prompt does not replay.

Paths whose files are gone should not be restored.

The screen keeps all of its working state in plain fields. `id_photo` holds the path the camera is told to write to, and `submit_id_photo` holds the ID photo that recognition accepted. `verify_photo_filepath` starts as the face photo from the intent and becomes the compressed copy after a submit. The two compression flags record whether each path still needs compressing, and `audio` records whether the prompt has played. None of these is saved, so when Android recreates the activity every field goes back to its initializer. `init` then rereads only the face path from the intent.

The capture flow is where this matters most. Opening the camera with `startActivityForResult(useCamera(), 0)` puts another app in front, and that is a common point for the system to reclaim the process. A rotation does the same to the activity alone. When the result comes back, `onCreate` has run on a fresh instance before `onActivityResult`, so `id_photo` is `""`. The present code still runs `new OCRAsyncTask(id_photo).execute()` with that empty path. The camera wrote its file to a real path from `OtherTools.getNewFilePath()`, but recognition looks at `""`. It probably returns null or fails, and the user sees "拍摄识别失败!" for a photo that was taken correctly.

The same loss affects an ID photo that was already accepted. Suppose the user takes a good picture and `submit_id_photo` is set to that path. Then the user leaves the app, or rotates the phone, before submitting. After recreation `submit_id_photo` is `""` again and the ImageView shows its placeholder. Submitting gives "身份证正面照片不能为空，请先提交身份证照片" even though the photo is still on disk. Because `audio` also resets to true, `onResume` sleeps for 500 ms and plays the upload prompt again, though the prompt was meant to play once.

The direct fix is to write these fields into the instance state bundle and read them back. I put all six values into `onSaveInstanceState`: the three paths, the two compression flags and `audio`. The keys are private constants next to the fields. This is the platform's own mechanism for this situation, and it survives process death as well as configuration changes.

Two other approaches suggest themselves and neither fits well. One is to keep the state outside the activity, for example in a static holder. That would not survive the process being killed, which is the case that matters while the camera runs. The other is to rebuild the state from the files, for instance by looking for the newest capture. That would guess, and it could pick up a stale file from an earlier session. The bundle holds exactly what this instance knew.

Restoring has to happen after `init`, because `init` assigns `verify_photo_filepath` from the intent and would otherwise overwrite the restored value. So `onCreate` calls a restore helper with the saved bundle once `init` has returned, and only when the bundle is not null. A first launch therefore behaves exactly as it does today.

The face path needs care because its meaning depends on its flag. If the saved flag is still true, the saved path is just the intent path, and restoring it changes nothing. If the flag is false, the saved path is the compressed copy written by `OtherTools.saveMyBitmap`. Restoring it avoids compressing the photo twice, which is the reason the flags exist. That copy may have been removed in the meantime. So the saved path and its flag are taken only when the file still exists. Otherwise the intent path and a true flag stay in place, and the next submit compresses the original again. The pair is always consistent: a false flag never goes with an uncompressed path.

The accepted ID photo gets the same treatment. It is restored only when it is non-empty and the file exists, and its compression flag comes back with it. A restored `submit_id_photo` also has to be visible again, so the helper loads it into `idPhoto` with `GlideUtil.loadNormal`, the same call the recognition task uses. Without that, the screen would look as if no ID photo had been chosen while submit quietly used one. If the file is gone, the fields keep their defaults and the user is asked for the photo on submit, as today.

`id_photo` is restored without an existence check. When the state is saved, the camera has usually not written the file yet, so checking at restore time would wrongly drop a valid pending capture. Instead I check in `onActivityResult`. Even with the path restored, a RESULT_OK can arrive with `id_photo` empty, or pointing at a file that was never written. In that case the code now shows the existing "拍摄失败!" toast and returns without starting recognition. It no longer runs OCR on a path that cannot work. A cancelled capture is still ignored as before, and an earlier accepted photo in `submit_id_photo` is left alone.

The `audio` flag is restored with a default of its current value, so a missing key keeps today's behaviour. With the flag restored, the prompt still plays on the first `onResume` of a real launch. It no longer plays again, with the 500 ms sleep on the main thread, after a rotation or a return from the camera into a new instance.

The comments have to match the new behaviour. The header gains a sentence about the state surviving recreation. The comment on `id_photo` says the path is restored. The comment on `audio` says why the flag is saved as well, since it is no longer true that only the first `onResume` of an instance matters.

Two examples show the difference. Take a capture where `getNewFilePath` returned some path P and the process was killed while the camera was open. Today the new instance has `id_photo` equal to `""`, runs OCR on `""`, and reports failure. With the change, the saved bundle holds P, and P exists because the camera wrote it, so OCR runs on P and the photo is accepted or rejected on its merits. Now take a submit that came back with a nonzero code and was followed by a rotation. Today `submit_id_photo` is `""`, and the next tap on submit asks for the ID photo again. With the change, the compressed ID path and its false flag come back, the image reappears, and the retry sends the same compressed files without compressing them a second time.

A test should pin down several cases. A bundle saved with a pending capture path must drive recognition on that path after recreation. A restored accepted photo must show in the ImageView and pass the empty-path check on submit. A compressed face path whose file was deleted must fall back to the intent path with compression enabled. A RESULT_OK with an empty or missing `id_photo` must show the failure toast and start no recognition. A recreated instance must not replay the prompt. One case the change does not cover is a recognition task still running at the moment of recreation. That task finishes against the old instance, and the user simply takes the picture again.

@@ -5,7 +5,9 @@
  * recognition returns a non-empty name. Submitting compresses each photo once and encrypts the id,
  * name and auth_sq extras. It then posts both photos as multipart parts, and a response code of 0
  * opens MainActivity. init must run before any click, because it creates the service and both
- * dialogs.
+ * dialogs. The photo paths, compression flags and prompt flag are kept in the instance state, so a
+ * capture that finishes after the activity was recreated is still recognised and an accepted ID
+ * photo is still shown and submitted.
  */
 package com.zenratix.auth;
 
@@ -69,8 +71,13 @@
     private MyProgressDialog please_wait_dialog_05, please_wait_dialog;
     /**
      * Path of the latest camera capture, set in useCamera and reset to "" when recognition fails.
+     * It is saved with the instance state, because the camera result often reaches a recreated
+     * activity.
      */
     private String id_photo = "";
+    /**
+     * ID photo accepted by recognition; restored after recreation only while its file still exists.
+     */
     private String submit_id_photo = "";//用户确认的图片
 
     /**
@@ -81,9 +88,19 @@
 
     /**
      * Plays the upload prompt only on the first onResume; onResume runs again when the camera
-     * returns.
+     * returns. The flag is saved with the instance state so a recreated activity does not play the
+     * prompt again.
      */
     private boolean audio = true;
+
+    // Keys for the state that has to survive the activity being recreated, for example while the
+    // camera app is in front.
+    private static final String STATE_VERIFY_PHOTO_FILEPATH = "state_verify_photo_filepath";
+    private static final String STATE_ID_PHOTO = "state_id_photo";
+    private static final String STATE_SUBMIT_ID_PHOTO = "state_submit_id_photo";
+    private static final String STATE_FIRST_COMPRESS = "state_first_compress";
+    private static final String STATE_FIRST_COMPRESS_FACE = "state_first_compress_face";
+    private static final String STATE_AUDIO = "state_audio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
         setContentView(R.layout.activity_people_verify);
         ButterKnife.bind(this);
         init();
+        // init reads the face path from the intent, so the saved state is applied after it.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +131,44 @@
         please_wait_dialog.dismiss();
         please_wait_dialog_05.dismiss();
         SoundPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_PHOTO_FILEPATH, verify_photo_filepath);
+        outState.putString(STATE_ID_PHOTO, id_photo);
+        outState.putString(STATE_SUBMIT_ID_PHOTO, submit_id_photo);
+        outState.putBoolean(STATE_FIRST_COMPRESS, is_first_compress);
+        outState.putBoolean(STATE_FIRST_COMPRESS_FACE, is_frist_compress_face);
+        outState.putBoolean(STATE_AUDIO, audio);
+    }
+
+    /**
+     * Puts back the paths and flags written in onSaveInstanceState. A saved path whose file no
+     * longer exists is dropped together with its compression flag, so the fields keep the values
+     * init gave them and the photo is compressed again from the original on submit.
+     */
+    private void restoreState(Bundle state){
+        audio = state.getBoolean(STATE_AUDIO, audio);
+
+        String saved_face = state.getString(STATE_VERIFY_PHOTO_FILEPATH);
+        if (saved_face != null && new File(saved_face).exists()){
+            verify_photo_filepath = saved_face;
+            is_frist_compress_face = state.getBoolean(STATE_FIRST_COMPRESS_FACE, true);
+        }
+
+        // The camera has usually not written this file yet when the state is saved, so it is not
+        // checked here; onActivityResult checks it before recognition.
+        String saved_id_photo = state.getString(STATE_ID_PHOTO);
+        id_photo = saved_id_photo == null ? "" : saved_id_photo;
+
+        String saved_submit = state.getString(STATE_SUBMIT_ID_PHOTO);
+        if (saved_submit != null && !saved_submit.equals("") && new File(saved_submit).exists()){
+            submit_id_photo = saved_submit;
+            is_first_compress = state.getBoolean(STATE_FIRST_COMPRESS, true);
+            GlideUtil.loadNormal(PeopleVerifyActivity.this,submit_id_photo,idPhoto);
+        }
     }
 
     void init(){
@@ -235,6 +294,12 @@
         // A cancelled capture is ignored, and any previously accepted ID photo stays in
         // submit_id_photo.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK){
+            // Without a written capture file there is nothing to recognise.
+            if (id_photo == null || id_photo.equals("") || !new File(id_photo).exists()){
+                id_photo = "";
+                OtherTools.shortToast("拍摄失败!");
+                return;
+            }
             new OCRAsyncTask(id_photo).execute();
         }
     }
